The bottom sheet dialog can only ever offer two choices plus cancel. A screen that needs a third choice has no way to have its tap reported, and a screen that shares a layout but wants fewer choices cannot leave one out.

Let a screen offer further choices from its layout, numbered from 4 in the order they are added, and show or hide any choice, both before and after the dialog appears. Cancel keeps 3 and cannot be hidden; asking to show or hide an unknown number is an error. Existing screens must behave as they do now.

The dialog is built around exactly two choices. In onCreate it looks up the views for takePhotoId, selectLocationId and cancelId, tags them 1, 2 and 3, and registers itself as their click listener. onClick then reads the tag: 3 cancels, 1 and 2 are passed on to onclickCallback, and any other number falls through all three tests and does nothing. Nothing in that path can grow, because each row has its own field, its own lookup and its own branch.

This matters because the layout itself comes from the caller. A screen can pass a layout with three selectable rows, but only two of them can be named to the dialog. The opposite case is awkward too. AudioMusicUploadActivity and MyResumeEditActivity both construct the dialog with popup_select_photo, so if one of them wants to drop a row, it has to copy the layout or reach into the window after the dialog has been shown.

The numbering is the first thing to settle. The tidy scheme would number choices consecutively and put cancel last, but cancel already owns 3 and subclasses already receive 1 and 2 with a fixed meaning. Moving any of those would silently change what existing screens get. So I keep 1, 2 and 3 as they are and number extra choices from 4 upwards, in the order they are added. The gap at 3 is slightly odd, but it is easy to document and harmless.

The second question is how a caller hands over the extra ids. Another constructor taking a list is possible, but the existing one already has three Integer ids in a row, and a longer signature would be easy to get wrong. I prefer a method, addOption, that takes a view id and returns the number the choice will report. The subclasses are probably mostly anonymous, and there it can be called from a field initialiser, so the returned number is at hand inside onclickCallback without hard-coding it.

Timing is the real subtlety. The views do not exist until onCreate has set the content, yet the natural moment to configure the dialog is right after construction. So ids given early have to be remembered, and onCreate has to work through them. Once onCreate has run it will not pick up anything added later, so addOption must then bind the view on the spot. A created flag, set at the end of onCreate, separates the two situations. It also makes a subclass that overrides onCreate safe, whether it adds its choice before or after calling super.

Hiding follows the same pattern with setOptionVisible. I store what the caller asked for per number, apply it immediately if the view is already bound, and apply it during binding otherwise. I store the request as a boolean that may be absent, not as a set of hidden numbers, because absent has to mean "leave the layout alone". A row that a layout declares as gone must not suddenly appear just because the dialog binds it, while an explicit request to show it before the dialog opens should win over the layout. Hiding uses GONE, and since onCreate gives the window wrap-content height, the sheet should close up around the remaining rows.

The two copies of lookup, tag and listener for the choices reduce to one helper, bindOption, which onCreate calls for the two fixed ids and then for each extra one. Cancel stays separate, because it is not a choice: it has no entry among the option views, and setOptionVisible refuses 3. I throw IllegalArgumentException for any number that is not a known choice, since silently accepting a typo would leave a row on screen that the author believes is hidden. This only affects the new method, so no current caller can run into it.

In onClick I could simply forward everything except 3, but that would widen the present behaviour. Today a view tagged 7 that happens to use the dialog as its listener is ignored, and I want that to stay true. So the second branch asks isOption, which accepts 1, 2 and whatever addOption has handed out.

Take a layout with a third row whose view carries tag 4 and uses the dialog as listener. Under the present lines which is 4, neither the test for 3 nor those for 1 and 2 match, and the tap is lost. With the new lines, after one addOption call for that row, isOption(4) is true and the subclass receives onclickCallback(4). Now take setOptionVisible(2, false) before showing: the request is stored, and when onCreate binds the second row it becomes GONE. Today the second row is bound with whatever visibility the layout gives it.

Some limits remain. An added id must name a LinearLayout in the layout, as the existing three must; otherwise binding throws, during onCreate for early additions or from addOption for late ones. Reusing an id that is already bound would overwrite its tag, so the comment on addOption rules that out. Separator lines between rows, if a layout has them, are not part of the choice view and stay visible when the row is hidden; that still has to be checked in the layouts.

Tests should pin down that an untouched dialog still reports 1 and 2 and cancels on 3. They should check that the first two added choices return and report 4 and 5, whether added before or after show, and that hiding works at both moments. They should also confirm that a row declared gone stays gone unless asked for, and that setOptionVisible rejects 3 and an unassigned 4. The comments that describe a fixed set of three views need to change along with the code.

@@ -1,15 +1,19 @@
 /*
- * Shows a three-button dialog pinned to the bottom of the screen, using a layout and view ids
- * given by the caller. The constructor only stores the ids. onCreate sets the content, makes the
- * window full width, then finds the three views and tags them 1, 2 and 3. onClick routes by tag: 3
- * cancels the dialog, and 1 or 2 go to the subclass's onclickCallback. Each id must name a
- * LinearLayout inside layoutRes, or the lookup and cast in onCreate fail.
+ * Shows a dialog of choices pinned to the bottom of the screen, using a layout and view ids given
+ * by the caller. The constructor only stores the ids. onCreate sets the content, makes the window
+ * full width, then finds the views and tags them: 1 and 2 for the two standard choices, 3 for
+ * cancel, and 4 upwards for choices added by addOption. onClick routes by tag: 3 cancels the
+ * dialog, and every choice goes to the subclass's onclickCallback. Each id must name a
+ * LinearLayout inside layoutRes, or binding it fails.
  */
 package com.zentanex.dd.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +31,15 @@
 	Integer cancelId;
 
 	private TextView txt;
-	private LinearLayout btnTakePhoto, btnSelectLocation, btnCancel;
+	private static final int WHICH_CANCEL = 3;
+	private static final int WHICH_FIRST_EXTRA = 4;
+
+	// All three are keyed by choice number. optionVisible only holds choices the caller has set;
+	// the others keep the visibility the layout gives them.
+	private final SparseIntArray extraIds = new SparseIntArray();
+	private final SparseBooleanArray optionVisible = new SparseBooleanArray();
+	private final SparseArray<LinearLayout> optionViews = new SparseArray<LinearLayout>();
+	private boolean created = false;
 	private Context context;
 
 	/**
@@ -56,16 +68,15 @@
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		win.setAttributes(params);
 		win.setGravity(Gravity.BOTTOM);
-		btnTakePhoto = (LinearLayout) win.findViewById(takePhotoId);
-		// The tags 1, 2 and 3 are the values onClick switches on.
-		btnTakePhoto.setTag(1);
-		btnSelectLocation = (LinearLayout) win.findViewById(selectLocationId);
-		btnSelectLocation.setTag(2);
-		btnCancel = (LinearLayout) win.findViewById(cancelId);
-		btnCancel.setTag(3);
-		btnSelectLocation.setOnClickListener(this);
-		btnTakePhoto.setOnClickListener(this);
+		bindOption(1, takePhotoId);
+		bindOption(2, selectLocationId);
+		for (int i = 0; i < extraIds.size(); i++) {
+			bindOption(extraIds.keyAt(i), extraIds.valueAt(i));
+		}
+		LinearLayout btnCancel = (LinearLayout) win.findViewById(cancelId);
+		btnCancel.setTag(WHICH_CANCEL);
 		btnCancel.setOnClickListener(this);
+		created = true;
 	}
 	
 	/**
@@ -92,20 +103,61 @@
 	}
 
 	/**
-	 * Subclasses receive 1 for the takePhotoId view and 2 for the selectLocationId view; cancel
-	 * never reaches this method.
+	 * Subclasses receive 1 for the takePhotoId view, 2 for the selectLocationId view and the
+	 * number returned by addOption for an added choice; cancel never reaches this method.
 	 */
 	protected abstract void onclickCallback(int which);
+
+	/**
+	 * Adds a choice and returns its number: 4 for the first one added, then 5 and so on. viewId
+	 * must not be the id of a view the dialog already uses.
+	 */
+	public int addOption(Integer viewId) {
+		int which = WHICH_FIRST_EXTRA + extraIds.size();
+		extraIds.put(which, viewId);
+		// Before onCreate there is no view to find yet; onCreate binds the stored ids.
+		if (created) {
+			bindOption(which, viewId);
+		}
+		return which;
+	}
+
+	/**
+	 * Shows or hides a choice, before or after the dialog is shown. Cancel cannot be hidden.
+	 */
+	public void setOptionVisible(int which, boolean visible) {
+		if (!isOption(which)) {
+			throw new IllegalArgumentException("No such option: " + which);
+		}
+		optionVisible.put(which, visible);
+		LinearLayout view = optionViews.get(which);
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean isOption(int which) {
+		return which == 1 || which == 2 || extraIds.indexOfKey(which) >= 0;
+	}
+
+	private void bindOption(int which, Integer viewId) {
+		LinearLayout view = (LinearLayout) getWindow().findViewById(viewId);
+		// The tag is the value onClick switches on.
+		view.setTag(which);
+		view.setOnClickListener(this);
+		optionViews.put(which, view);
+		if (optionVisible.indexOfKey(which) >= 0) {
+			setOptionVisible(which, optionVisible.get(which));
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		int which = (Integer) v.getTag();
-		if (which == 3) {
+		if (which == WHICH_CANCEL) {
 			 cancel();
-		}else if(which == 1){
-			onclickCallback(1);
-		}else if(which == 2){
-			onclickCallback(2);
+		}else if(isOption(which)){
+			onclickCallback(which);
 		}
 	}
 
